Going back across the bottom tabs always leads to the start tab, whatever the user had open before. Someone who goes from the start tab to a second tab and then to a third has no way to step back to the second one, because the order of visits is not kept anywhere. Screens should be able to opt in to stepping back through the visited tabs in reverse order, ending at the start tab and never bouncing between the same two tabs. Screens that do not opt in must behave exactly as they do now.

A switch to any tab other than the start tab commits one transaction and puts it on the back stack under the name `startTag`. The next switch pops that name inclusively before it attaches the new tab, so switches never pile up. The back stack therefore holds at most one tab switch, and popping it always leads to the start tab. That is a sound default, but it means the fragment manager cannot tell which tab was open before the current one.

The listener does see the missing information. `newlySelectedItemId` is read from `navView.selectedItemId` before the view checks the new item, so despite its name it holds the id of the tab being left. It is known at the moment of the switch and then not stored. The need is to remember these ids and to offer a way of walking back through them.

One alternative is to give every switch its own back stack entry and let the system back button unwind them. I reject it because the inclusive pop to `startTag` relies on switches not accumulating, and code elsewhere that watches the back stack for `startTag` probably relies on it too. A small list of item ids inside the listener leaves the transactions exactly as they are.

The option also needs a place that does not disturb construction. `HomePageUtils` constructs this class, and `onReselect` is the last constructor parameter and has a function type, so it can be passed as a trailing lambda. A new parameter after it would break that call form, and a new one before it would break purely positional calls. A mutable property, `keepTabHistory`, avoids both problems. It defaults to false, in which case `recordTabSwitch` returns immediately and `selectPreviousTab` finds an empty list and returns false.

The history needs a rule for repeated visits, since a plain log would make the user retrace every hop between two tabs. On each switch I append the tab being left and remove the tab being opened. Each tab then appears at most once and the selected one never does, so the list cannot outgrow the number of tabs and needs no size limit.

The start tab needs a rule of its own. Suppose the user goes from start to films and back to start by tapping. If films stayed in the history, a back press on start would open films with an empty history. The next back press would fall through to the fragment manager and return to start, and if that selection were recorded as well, films would be remembered again and the two tabs would alternate forever. Opening the start tab therefore clears the history, which matches its role as the root of the back stack.

Take three tabs named start, films and profile, opened in that order. Under the present lines, popping the back stack from profile goes straight to start, and films is skipped. With `keepTabHistory` on, the history is start after the first switch, and start followed by films after the second. `selectPreviousTab` then opens films and leaves only start in the list. A second call opens start and clears the list, and a third returns false, so the caller can apply its normal back handling. If the user instead goes start, films, profile, films, the list is start followed by profile, so the steps back are profile and then start.

`selectPreviousTab` assigns `navView.selectedItemId` instead of moving fragments itself. That sends the step through `onNavigationItemSelected`, so the transaction, the holders, `controllerState` and the `onReselect` call all happen as they do for a tap. It requires this listener to be the one set on `navView`, which the KDoc states. The ordinary switch also records the tab being left, so the method removes that id afterwards; otherwise the next step back would return to it.

The step can also be refused, because the listener rejects a selection while the fragment manager's state is saved. For that reason I only peek at the last id and compare `selectedTagHolder.element` with the tag of the target once the assignment is done. If they differ, the method returns false and the history is still intact for a later attempt. Turning `keepTabHistory` off clears the list, so turning it on again cannot bring back stale ids. The history lives only in the listener, so a newly created listener starts with an empty one, and the first back press then simply falls through to the caller's normal handling.

Tests should pin down the two sequences above, including the final false on the start tab. They should also check that reselecting the current tab leaves the history alone, that a step refused because of saved state can be repeated successfully later, and that nothing is recorded while `keepTabHistory` is false. The caller still has to decide when a back press belongs to the open tab's own navigation, and it should call `selectPreviousTab` only after that.

@@ -26,6 +26,22 @@
     val onReselect: (Int, MenuItem) -> Unit
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Whether the order in which tabs are visited is kept, so that [selectPreviousTab] can walk
+     * back through it. Off by default; turning it off forgets the recorded tabs.
+     */
+    var keepTabHistory: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                tabHistory.clear()
+            }
+        }
+
+    // Item ids of the tabs left behind, oldest first. Each tab appears at most once and the
+    // selected one never does.
+    private val tabHistory = ArrayDeque<Int>()
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Committing after state is saved throws IllegalStateException; returning false leaves the
         // selection unchanged.
@@ -33,7 +49,7 @@
             return false
         }
         // The view checks the item only after this listener returns true, so this still reads the
-        // previous item's id.
+        // previous item's id. The tab history records that id when the tab changes.
         val newlySelectedItemId = navView.selectedItemId
 
         // Pop everything up to the top, then pop everything up to the selected root
@@ -43,8 +59,8 @@
 
         // Use recorded tag of the specified item
         val selectedFragmentTag = itemTags.get(item.itemId)
-        // Only a change of tab touches the back stack; reselection calls onReselect and returns
-        // false.
+        // Only a change of tab touches the back stack and the tab history; reselection calls
+        // onReselect and returns false.
         if (selectedTagHolder.element != selectedFragmentTag) {
             // Popping back to startTag inclusively undoes the last tab transaction before the new
             // one is attached, so switches never pile up.
@@ -71,10 +87,12 @@
                     }
                 }
                 // Named startTag so the pop above can remove this transaction on the next switch.
+                // Popping it always leads to the start tab; the order of visits is in tabHistory.
                 transaction.addToBackStack(startTag)
                 transaction.setReorderingAllowed(true)
                 transaction.commit()
             }
+            recordTabSwitch(newlySelectedItemId, item.itemId)
             // Update selected item
             selectedTagHolder.element = selectedFragmentTag
             // Holders and controllerState are updated even for the start tab, where no transaction
@@ -91,4 +109,38 @@
         return false
     }
 
+    /**
+     * Selects the tab that was open before the current one and returns true, or returns false if
+     * there is none or the selection cannot change now.
+     *
+     * Needs [keepTabHistory], and this listener has to be the one set on [navView]. Meant for a
+     * back press that the open tab has not consumed itself.
+     */
+    fun selectPreviousTab(): Boolean {
+        val previousItemId = tabHistory.lastOrNull() ?: return false
+        val leftItemId = navView.selectedItemId
+        // Goes through onNavigationItemSelected, so everything follows as it does for a tap.
+        navView.selectedItemId = previousItemId
+        if (selectedTagHolder.element != itemTags.get(previousItemId)) {
+            return false
+        }
+        // The switch has recorded the tab being left; keeping it would make the next step back
+        // return to it.
+        tabHistory.remove(leftItemId)
+        return true
+    }
+
+    private fun recordTabSwitch(leftItemId: Int, openedItemId: Int) {
+        if (!keepTabHistory) {
+            return
+        }
+        // The start tab is the root, as on the back stack, so nothing lies behind it.
+        if (itemTags.get(openedItemId) == startTag) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.addLast(leftItemId)
+        tabHistory.remove(openedItemId)
+    }
+
 }
